The video game card always comes out at 150 by 225 dp, so a screen that needs a narrower or wider one must resize the finished view itself, and the bottom shadow then keeps a height meant for the standard card. Let whoever creates this layout choose the card width in dp. Height and shadow strip should follow in the present proportions, while the icon, texts, margins and corner radii keep their sizes. A width of zero or less should be refused at once. Creating the layout without a width must give exactly today's card.

The card's size is settled in one place: the root gets layout params built from the literals 150 and 225, each turned from dip into pixels and truncated by an int cast. The shadow is a full-width strip pinned to the bottom edge, and its height is a literal 80 dp. Nothing in those lines takes a size from outside, so there is one card shape and no way to ask for another.

A caller can replace the root's layout params afterwards, but that fixes only half of the problem. The shadow's width follows the root, because it is MATCH_PARENT, yet its height stays at 80 dp. On the standard card that is a little over a third of the height. On a card 110 dp wide and 165 dp high it would be nearly half, and the darkening would climb well up the cover. The two sizes belong together, so the choice of width has to be known while the views are being built.

The createView signature is fixed by the IViewGenerator interface, and its parent argument says nothing about the wanted card width. Reading the parent's measured width would be fragile, since a parent often has no size yet when its children are created. I therefore put the width on the layout object itself, as a constructor argument held in a final field. One instance then always builds one size, and createView keeps its contract.

Adding a constructor with an argument removes the implicit no-argument one, and the class is probably instantiated that way elsewhere, perhaps by reflection. So I have to declare the public no-argument constructor explicitly and let it pass the default width of 150. The class stays public and non-final, and existing creation code needs no change.

Height and shadow follow from a single scaling helper: the default dp value times the chosen width, divided by the default width, then converted and truncated as before. The order matters because of that truncation. Multiplying first in int arithmetic and dividing once as a float gives an exact result whenever the answer is a whole number of dp. Computing a ratio such as 110/150 first could leave a value a hair under the whole number, and the cast would then drop a pixel. I keep the truncating cast instead of rounding, because rounding would alter today's card on some densities.

With no width given, at density 1.5, the helper yields 150, 225 and 80 dp, so the root is 225 by 337 px and the shadow 120 px, exactly what the literals give now. With a width of 110 at density 2, today's code can only give 300 by 450 px with a 160 px shadow. The new code gives 220 by 330 px, and the shadow is 58.67 dp, which becomes 117 px. With 180 at density 1.5 the card is 270 by 405 px and the shadow 144 px.

I deliberately do not scale the icon, texts, margins or corner radii. Text that shrinks with the card soon becomes hard to read, and the small icon is sized to go with it. The cost is that a very narrow card leaves little room beside the icon, so long texts at small widths still have to be checked on a device. I set no lower limit for taste, but zero and negative widths are refused in the constructor with an IllegalArgumentException. In layout params -1 and -2 carry special meanings, and a negative size should not drift into them by accident.

Tests should pin the default first: the no-argument constructor must give the same root and shadow pixel sizes as today at a fractional density, including the truncated 337. A second case should take one narrower and one wider card and check all three numbers, and a third should check that 0 and -1 throw. The comments that call the card fixed, or the strip 80 dp, stop being true in general, so they have to speak of defaults instead.

@@ -1,5 +1,6 @@
 /*
- * Builds, by hand in code, a fixed 150 by 225 dp rounded video-game card. The card holds a cropped
+ * Builds, by hand in code, a rounded video-game card. It is 150 by 225 dp unless another width is
+ * given, and the height then follows in the same proportion. The card holds a cropped
  * cover, a bottom shadow strip, a small game icon with a name and player-count line beside it, an
  * empty frame for video content and a hidden loading indicator. createView creates each child,
  * gives it an id, rules and styling, and adds it to the root in a set order. Later children draw
@@ -31,6 +32,37 @@
 import com.yy.hiyo.x2c.IViewGenerator;
 
 public class X2C_Home_Video_Game_Item_Layout implements IViewGenerator {
+	// Sizes of the standard card, in dp. Other widths scale the height and the shadow from these.
+	private static final int DEFAULT_CARD_WIDTH_DP = 150;
+	private static final int DEFAULT_CARD_HEIGHT_DP = 225;
+	private static final int DEFAULT_SHADOW_HEIGHT_DP = 80;
+
+	private final int cardWidthDp;
+
+	public X2C_Home_Video_Game_Item_Layout() {
+		this(DEFAULT_CARD_WIDTH_DP);
+	}
+
+	/**
+	 * Builds cards of the given width. The card height and the shadow strip keep their proportion
+	 * to the width; the icon, texts, margins and corner radii keep their sizes.
+	 *
+	 * @param cardWidthDp card width in dp, greater than zero
+	 */
+	public X2C_Home_Video_Game_Item_Layout(int cardWidthDp) {
+		if (cardWidthDp <= 0) {
+			throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+		}
+		this.cardWidthDp = cardWidthDp;
+	}
+
+	// Scales a size of the standard card to the chosen width and converts it to px. Multiplying
+	// before dividing keeps whole dp results exact, so the truncating cast loses no pixel on them.
+	private int scaledPx(Resources resources, int defaultDp) {
+		float scaledDp = defaultDp * cardWidthDp / (float) DEFAULT_CARD_WIDTH_DP;
+		return (int) TypedValue.applyDimension(1, scaledDp, resources.getDisplayMetrics());
+	}
+
 	@Override
 	public boolean needAboveAPI21() {
 		return false;
@@ -44,9 +76,9 @@
 		final Resources resources = viewContext.getResources();
 		RCRelativeLayout rootLayout = null;
 		rootLayout = new RCRelativeLayout(viewContext);
-		// Unit 1 in applyDimension is dip, and the int cast truncates. At density 1.5 the root
-		// becomes 225 by 337 px, because 225 × 1.5 = 337.5 is cut to 337.
-		rootLayout.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(1, 150, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 225, resources.getDisplayMetrics())));
+		// Unit 1 in applyDimension is dip, and the int cast truncates. At density 1.5 the default
+		// root becomes 225 by 337 px, because 225 × 1.5 = 337.5 is cut to 337.
+		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(scaledPx(resources, DEFAULT_CARD_WIDTH_DP), scaledPx(resources, DEFAULT_CARD_HEIGHT_DP)));
 
 		RoundImageView videoCoverView = null;
 		videoCoverView = new RoundImageView(viewContext);
@@ -63,10 +95,11 @@
 
 		YYImageView videoShadowView = null;
 		videoShadowView = new YYImageView(viewContext);
-		// Rule 12 is ALIGN_PARENT_BOTTOM, and -1 means true, so the 80 dp strip hugs the bottom
-		// edge. FIT_XY stretches the shape drawable to that box. The strip is added after the
-		// cover and before the icon, so it draws between them.
-		RelativeLayout.LayoutParams videoShadowParams = new RelativeLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, 80, resources.getDisplayMetrics()));
+		// Rule 12 is ALIGN_PARENT_BOTTOM, and -1 means true, so the strip hugs the bottom edge. It
+		// is 80 dp high on the default card and scales with the card width. FIT_XY stretches the
+		// shape drawable to that box. The strip is added after the cover and before the icon, so
+		// it draws between them.
+		RelativeLayout.LayoutParams videoShadowParams = new RelativeLayout.LayoutParams(-1, scaledPx(resources, DEFAULT_SHADOW_HEIGHT_DP));
 		videoShadowView.setId(R.id.mIvVideoShadow);
 		videoShadowParams.addRule(12, -1);
 		videoShadowView.setScaleType(ImageView.ScaleType.FIT_XY);
